When a caster aims near a ledge, a bridge or the rim of a floating island, some of its demon hands never appear. The random shift puts the point over a column with nothing solid below, and that firing produces nothing, yet it still counts towards the ten the art gets. A firing should make a few more tries at finding ground around the same aim point before it gives up, so that the art stays useful on broken terrain. Where the first shifted point already has ground, nothing should change, and over a true void the firing should still end quietly without a hand.

Each firing takes an aim point, moves it by a random amount on all three axes, and walks downward until it meets a block that qualifies. The shift is (Math.random() - 0.5) * 7, so it can move the point up to 3.5 blocks along an axis. The walk lasts at most 255 steps. If it meets a block, flag becomes true and y_pos drops by three. If not, flag stays false, and the check on flag that follows skips the summon.

The weakness is that the shift is rolled only once. On flat ground that hardly matters, since every nearby column has something solid in it. Near an edge, the same aim point can have good ground on one side and nothing on the other, and a single unlucky roll decides the whole firing. Meanwhile cnt2 has already gone up, because it counts firings regardless of their result, and the art ends after ten of them. A lost roll is therefore a lost hand, not a delayed one.

A concrete case: the aim is x 10.0, y 64, and the platform fills columns up to x 9 with its top block at y 63. Beyond that there is only void. If the x roll is 0.8, the shift is +2.1 and the point lands at 12.1, in column 12. With a y roll of 0.5 the walk starts at 64 and finishes at -191 without a hit, so today no hand appears. With retries, a second x roll of 0.2 gives 7.9, column 7. Assuming the z roll also stays over the platform, the walk finds block 63 and y_pos becomes 60, so the summon goes ahead.

I want to retry inside the firing instead of leaving cnt2 alone when nothing is found. Holding the counter back looks tempting, but a caster standing over a void would then never reach ten, and demon_art would never be cleared by this path. It would also change how long the art lasts, which callers probably depend on. Retrying keeps the rhythm of cnt1 and the total of ten exactly as they are and only improves the odds within one firing.

Every try has to start from the original aim point. The present code shifts x_pos, y_pos and z_pos in place, and the walk lowers y_pos as well. Simply looping over those lines would make the shifts add up and would start the second walk at about -191 in the example above. So I keep the aim in aim_x, aim_y and aim_z and compute each shifted position from those. The spread around the target stays at 3.5 blocks per axis however many tries are made.

Five tries seems a sensible limit. If half of the nearby columns are empty, a firing fails one time in two today. With five independent rolls it fails one time in 32. The worst case is a firing over pure void, which now makes 5 times 255, or 1275, block checks instead of 255. They fall in a handful of nearby columns, and only on calls that fire, so I accept that cost. The outer loop also stops as soon as flag is true, so a first try that succeeds does the same work and gives the same position as now.

Nothing changes for the callers. The AI procedure and the tick procedure both hand over a dependency map, and no new entry is needed in it. The one difference they can notice is that hands turn up more often near gaps, and that those hands lean towards the solid side. Three comments need to follow the behaviour: the overview at the top, the one on flag, which now also ends the retries, and the one on cnt2, which should say that extra tries are not extra firings.

A test should use a world with controllable columns, since the rolls come from Math.random(). With solid ground everywhere, one walk should be enough. With no ground at all, there should be no summon, cnt2 should rise by exactly one, and the block checks should stop at 1275. With a first column that is empty and a later one that is solid, the hand should appear three below the qualifying position and within 3.5 blocks of the aim on x and z.

@@ -2,7 +2,8 @@
  * Summons demon hands around a caster on a repeating cycle kept in the caster's persistent data.
  * Counter cnt1 makes every third call fire, counting from the first call, which fires at once. A
  * firing aims at the caster's target or at a point up to 20 blocks along its gaze, shifts that
- * point randomly, and lowers it onto a block. It then runs a summon command there. The summoned
+ * point randomly, and lowers it onto a block, trying up to five shifts until one has a block
+ * below it. It then runs a summon command there. The summoned
  * hand is found again by a box query and given the caster's friend_num and two endless effects.
  * After ten firings, demon_art on the caster is cleared to 0.
  */
@@ -54,8 +55,8 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double HP = 0;
-		// Becomes true only when the downward scan finds a qualifying block; it gates both the
-		// summon and the tagging.
+		// Becomes true only when a downward scan finds a qualifying block; it ends the retries and
+		// gates both the summon and the tagging.
 		boolean flag = false;
 		// cnt1 rises on every call, so from 0 the first call reaches 1 and fires.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -63,7 +64,8 @@
 			// After the reset to -2, the following calls read -1, 0, then 1, so firings come three
 			// calls apart.
 			entity.getPersistentData().func_74780_a("cnt1", -2);
-			// cnt2 counts firings even when no block is found and no hand appears.
+			// cnt2 counts firings, not the shifts tried within one, and rises even when no block is
+			// found and no hand appears.
 			entity.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2") + 1));
 			// Health is 15 plus 5 per func_76458_c value of the caster's Effects.field_76420_g,
 			// defaulting to 15; a value of 3 gives 30.
@@ -99,23 +101,30 @@
 						.func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 20, entity.func_70676_i(1).field_72448_b * (double) 20, entity.func_70676_i(1).field_72449_c * (double) 20),
 						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
 			}
-			// Shifts each axis by up to 3.5 blocks either way, because (random - 0.5) * 7 lies in
-			// [-3.5, 3.5).
-			x_pos = x_pos + (Math.random() - 0.5) * 7;
-			y_pos = y_pos + (Math.random() - 0.5) * 7;
-			z_pos = z_pos + (Math.random() - 0.5) * 7;
-			// Descends one block per step for at most 255 steps. Without a qualifying block, flag
-			// stays false and the firing ends with no summon.
-			for (int index0 = 0; index0 < 255; index0++) {
-				// (int) truncates toward zero, so -1.4 and 1.4 check blocks -1 and 1.
-				if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
-					flag = true;
-					// The spawn height is set three below the qualifying position before the scan
-					// stops.
-					y_pos = y_pos - 3;
-					break;
+			// Every try shifts the original aim point, so failed tries do not add up.
+			double aim_x = x_pos;
+			double aim_y = y_pos;
+			double aim_z = z_pos;
+			// Tries at most five shifts. When none has a qualifying block below it, flag stays
+			// false and the firing ends with no summon.
+			for (int index1 = 0; index1 < 5 && !flag; index1++) {
+				// Shifts each axis by up to 3.5 blocks either way, because (random - 0.5) * 7 lies
+				// in [-3.5, 3.5).
+				x_pos = aim_x + (Math.random() - 0.5) * 7;
+				y_pos = aim_y + (Math.random() - 0.5) * 7;
+				z_pos = aim_z + (Math.random() - 0.5) * 7;
+				// Descends one block per step for at most 255 steps.
+				for (int index0 = 0; index0 < 255; index0++) {
+					// (int) truncates toward zero, so -1.4 and 1.4 check blocks -1 and 1.
+					if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
+						flag = true;
+						// The spawn height is set three below the qualifying position before the
+						// scan stops.
+						y_pos = y_pos - 3;
+						break;
+					}
+					y_pos = y_pos - 1;
 				}
-				y_pos = y_pos - 1;
 			}
 			if (flag) {
 				// Runs the summon only on a ServerWorld, at permission level 4 from the chosen
